The servlet builds a Spring context but keeps no hold on it. Depending on how the component context and the event collector service arrive, startup can build two contexts and two logging bootstraps. Supplying a new value later leaves the old context running, and nothing closes any context when startup fails or the servlet is destroyed. The servlet should keep one context per pair of values, ignore a repeat of the same objects, close a context it replaces, and close the last one on failed startup or destruction. Subclasses need a place to clean up while the context is still open.

The whole life of the Spring context sits in initSpring at present. When both values are non-null it creates a GenericApplicationContext in a local variable, fills it, refreshes it and sets initialized to true. Then the method returns and the only reference to the context is gone. The servlet remembers that a context was built, but it has no means of reaching it again, so it can neither close it nor tell which values it was built from.

The second half of the problem is that initSpring never looks at initialized. Only init does. Both setters store their argument and call initSpring unconditionally, so every setter call made while both values are present builds another complete context and asks LoggingRuntime for another bootstrap. Nothing stops this on a repeat of the very same object.

This does not need unusual use to show up. Take a servlet whose container calls setComponentContext with an object c1 before init, and whose annotated fields hold c1 and a service s1. The setter call has no effect because the service is still null. In init the flag is false, so getChildReferences runs. The reference comes first, and the existing comment in init says the fields go through the setters, so s1 completes the pair and a context is built. Then checkContext finds a non-null ctx and calls setComponentContext with c1 again, which builds a second one. With a component id of "wp", the name wp_n2lf is registered twice, in two separate contexts, and createBootstrap runs twice. Under the new lines the same sequence gives one context and one bootstrap.

The other example is a replacement after startup. With s1 and c1 in place, a call to setEventCollectorServices with s2 currently builds a second context around s2 while the one around s1 stays alive with all its beans and can no longer be reached. After the change the s2 context is built, becomes the one the servlet holds, and the s1 context is closed.

The core of the solution is to hold the context in a field, together with the two objects it was built from. A plain boolean could stop a rebuild, and the smallest fix would be to return from initSpring when initialized is true. I reject that because it would silently ignore a replaced service or component context, which today does reach a fresh set of beans. Comparing the current pair with the pair in use separates a repeat from a real replacement. The boolean then says nothing the context field does not already say, so it goes.

I compare by identity and not with equals. These are references handed in by the container and then registered as singletons, so what matters is whether the beans hold the same object. Two proxies might well count as equal while one of them is stale, and skipping the rebuild in that case would leave the beans tied to the wrong one.

The identity check alone would already settle the c1 example, but not the case where the annotated field holds a different component context from the one the setter supplied. There, init would build a context for the setter's object and replace it a moment later. A bootstrap would have been created for nothing, so I would rather not build until the fields are read. getChildReferences therefore marks that it is reading, initSpring returns while the mark is set, and getChildReferences calls initSpring itself once both checks have passed. The mark is cleared in a finally block, so a check that throws does not block later builds. The field still wins over the setter, as it does now, and a missing field or annotation still stops initialization.

For a replacement, the order is to build first and close afterwards. If loading or refreshing the new context throws, the assignment never takes place, and the servlet keeps the context it had along with the old pair of values. The setter has already stored the new object by then, so the next call to initSpring sees a difference and tries again. Closing first would leave the servlet with nothing after a failed replacement. The price is a short overlap of two contexts, which is no worse than the present behaviour, where both stay up for good.

A context that fails halfway also needs care. Spring's own refresh cleans up after its bean exceptions, but I do not want to depend on that for every kind of throwable in whatever Spring version is in use. The build method closes its context in a finally block unless refresh has completed. Closing a context that never became active should do nothing, so a failure while the XML is being loaded is harmless too. The original exception carries on to the caller.

Startup needs the same treatment one level up. A servlet container does not call destroy on an instance whose init threw. If N2LoggingFramework.init or a subclass's initServlet fails after the context is running, init itself is the last chance to close it. I wrap the body of init in a try block with a flag that is set as its last statement, and close in the finally block when the flag is unset. The exceptions themselves are not caught or changed. The order inside stays as it is: context, then logging, then initServlet.

For the normal end of life I override destroy. Making it final would match init, but a subclass that already overrides it would stop compiling, so it stays open, and its comment says that an override must call super. Beside it goes an empty destroyServlet hook, the counterpart of initServlet. It runs before the context is closed, so a subclass can still work with live beans while it shuts down, and the close sits in a finally block, so a hook that throws cannot leave the context open.

Closing must not damage what the servlet does not own. The service and the component context belong to the container, and they enter the bean factory through registerSingleton. Spring gives such objects no destruction callback, so closing the context destroys the beans defined in the XML and leaves those two alone. The logging bootstrap is registered the same way, which means that closing does not shut it down either. Whether it needs a shutdown of its own is a separate question about LoggingRuntime that still has to be checked.

There are limits I accept. The setters are not synchronized now and I leave them so, because holding a lock across a refresh that runs arbitrary bean code carries its own risk, and the container probably makes these calls in sequence. A setter called with a non-null value after destroy would build a context again, since the values are still held. Passing null after startup still changes nothing, because initSpring returns when either value is missing.

A test should use a small concrete subclass with both annotated fields and count the calls to createBootstrap or the contexts that get refreshed. It should pin down one build when the component context arrives by setter before init, no build when the same object is supplied again, and one build plus one close of the old context when a different service arrives. It should also check that a throwing initServlet leaves the context closed with its exception unchanged, that a failed replacement leaves the earlier context open, and that destroyServlet runs while the context is still active and the context is closed afterwards even if the hook throws.

@@ -4,7 +4,11 @@
  * arrive through the setters or, during init, from annotated fields of the concrete subclass that
  * are read by reflection. Each setter calls initSpring, which does nothing until both values are
  * present. Whichever value arrives second therefore loads the XML beans, registers both objects
- * and a logging bootstrap as singletons, and refreshes the context.
+ * and a logging bootstrap as singletons, and refreshes the context. While init reads the fields,
+ * that step waits until all of them have been read.
+ *
+ * The servlet keeps the context it built. Supplying a different value builds a new context and
+ * closes the old one; a failed init and destroy both close the context that is running.
  */
 package com.tibco.n2.logging.amx.context.metadata;
 
@@ -48,16 +52,35 @@
 	private EventCollectorLocalService eventCollectorLocalService = null;
 	private ComponentContext componentContext = null;
 	/**
-	 * Set only when initSpring completes; init uses it to skip the reflective lookup when the
-	 * setters already supplied both values.
-	 */
-	private boolean initialized = false;
-
+	 * The running context, or null when there is none. It is set only after a successful refresh;
+	 * init uses it to skip the reflective lookup when the setters already supplied both values.
+	 */
+	private GenericApplicationContext applicationContext = null;
+	/**
+	 * The two objects that applicationContext was built from, used to tell a repeated value from a
+	 * replacement.
+	 */
+	private EventCollectorLocalService activeLocalService = null;
+	private ComponentContext activeComponentContext = null;
+	/**
+	 * True while getChildReferences reads the annotated fields, so that the setters called
+	 * meanwhile do not build a context too early.
+	 */
+	private boolean readingReferences = false;
+
+	/**
+	 * Supplies the component context. Passing the object already in use has no effect; a different
+	 * one replaces the running Spring context.
+	 */
 	public void setComponentContext(ComponentContext componentContext) {
 		this.componentContext = componentContext;
 	    initSpring();
 	}
 	
+	/**
+	 * Supplies the local service. Passing the object already in use has no effect; a different one
+	 * replaces the running Spring context.
+	 */
 	public void setEventCollectorServices(EventCollectorLocalService eventCollectorLocalService) {
 		this.eventCollectorLocalService = eventCollectorLocalService;
 	    initSpring();
@@ -71,12 +94,50 @@
 		return eventCollectorLocalService;
 	}
 	
+	/**
+	 * Brings the Spring context in line with the two values held, building a new context only when
+	 * there is none or when one of the values has been replaced.
+	 */
 	protected void initSpring() {
+	    // getChildReferences calls this method again once it has read every field.
+	    if (readingReferences) {
+	        return;
+	    }
+
 	    // Both values are registered as beans, so until both are set each call returns without
 	    // effect.
-	    if (eventCollectorLocalService != null && componentContext != null) {
-
-	        GenericApplicationContext appCtx = new GenericApplicationContext();
+	    if (eventCollectorLocalService == null || componentContext == null) {
+	        return;
+	    }
+
+	    // Compared by identity, because the beans hold these very objects.
+	    if (applicationContext != null
+	            && activeLocalService == eventCollectorLocalService
+	            && activeComponentContext == componentContext) {
+	        return;
+	    }
+
+	    final GenericApplicationContext previous = applicationContext;
+
+	    // If this throws, the previous context stays in place and keeps running.
+	    applicationContext = createApplicationContext();
+	    activeLocalService = eventCollectorLocalService;
+	    activeComponentContext = componentContext;
+
+	    if (previous != null) {
+	        previous.close();
+	    }
+	}
+
+	/**
+	 * Builds and refreshes a context from the two values held. A context that cannot be completed
+	 * is closed before the exception leaves this method.
+	 */
+	private GenericApplicationContext createApplicationContext() {
+	    final GenericApplicationContext appCtx = new GenericApplicationContext();
+	    boolean refreshed = false;
+
+	    try {
 	        XmlBeanDefinitionReader xmlReader = new XmlBeanDefinitionReader(appCtx);
 
 	        // DTDs and schemas are resolved through the spring.schemas mapping, which is loaded
@@ -104,7 +165,29 @@
 	        appCtx.refresh();
 	        // Reached only after refresh succeeds; an exception while loading or refreshing leaves
 	        // the flag false.
-	        initialized = true;
+	        refreshed = true;
+	    } finally {
+	        if (!refreshed) {
+	            appCtx.close();
+	        }
+	    }
+
+	    return appCtx;
+	}
+
+	/**
+	 * Closes the running context, if there is one. Spring destroys the beans defined in the XML;
+	 * the objects passed to registerSingleton get no destruction callback.
+	 */
+	private void closeSpring() {
+	    final GenericApplicationContext current = applicationContext;
+
+	    applicationContext = null;
+	    activeLocalService = null;
+	    activeComponentContext = null;
+
+	    if (current != null) {
+	        current.close();
 	    }
 	}
 	
@@ -115,20 +198,49 @@
     @Override
     public final void init() throws ServletException {
 		
-    	// Reading the annotated fields normally completes initSpring through the setters;
-    	// initSpring is tried once more if it still has not finished.
-    	if( !initialized ) {
-    		getChildReferences();
-    		if( !initialized ) initSpring();
-    	}
-    	
-        // Initialize logging.
-        N2LoggingFramework.init(getClass(), getClmdInstance(), false, null);
-        // Runs after logging is initialized; subclasses hook in here because init is final.
-        initServlet();
+    	boolean started = false;
+
+    	try {
+    		// Reading the annotated fields normally ends with a running context; initSpring is
+    		// tried once more if there still is none.
+    		if( applicationContext == null ) {
+    			getChildReferences();
+    			if( applicationContext == null ) initSpring();
+    		}
+    	
+    		// Initialize logging.
+    		N2LoggingFramework.init(getClass(), getClmdInstance(), false, null);
+    		// Runs after logging is initialized; subclasses hook in here because init is final.
+    		initServlet();
+    		started = true;
+    	} finally {
+    		// The container does not call destroy on a servlet whose init failed, so the context
+    		// has to be closed here.
+    		if( !started ) closeSpring();
+    	}
     }
     
     protected void initServlet() throws ServletException {}
+
+    /**
+     * Closes the Spring context after destroyServlet has run. A subclass that overrides this
+     * method must call super.destroy(), otherwise the context stays open.
+     */
+    @Override
+    public void destroy() {
+    	try {
+    		destroyServlet();
+    	} finally {
+    		closeSpring();
+    		super.destroy();
+    	}
+    }
+
+    /**
+     * Counterpart of initServlet: subclasses release their own resources here, while the Spring
+     * context is still open.
+     */
+    protected void destroyServlet() {}
     
 	protected abstract AbstractLoggingMetaData getClmdInstance();
     
@@ -137,10 +249,18 @@
 	//------------------------------------------------------------------
 
     protected void getChildReferences() {
-    	// The reference is checked first and throws if the service is missing, so in that case the
-    	// context field is never read.
-    	checkReference();
-    	checkContext();
+    	readingReferences = true;
+    	try {
+    		// The reference is checked first and throws if the service is missing, so in that case
+    		// the context field is never read.
+    		checkReference();
+    		checkContext();
+    	} finally {
+    		readingReferences = false;
+    	}
+
+    	// The setters could not build the context while the fields were being read.
+    	initSpring();
     }
     
     protected Field getField(String fieldName) {
@@ -176,7 +296,8 @@
 		getAnnotation(field, Context.class);
     	Object ctx = getData(field);
 		
-		// A null context leaves the current one in place and does not call initSpring.
+		// A null context leaves the current one in place; getChildReferences then goes on with
+		// whatever a setter supplied earlier.
 		if( ctx != null ) {
 			setComponentContext((ComponentContext)ctx);
 		}
